In the list of instructions the user has sent, opening a row and coming back puts the list at the top again, because it is emptied and fetched afresh on every resume. Anyone working through a long history has to find their place after each row. When the user returns, the list should show the row they left at the top of the screen at the same height, even if rows were added above it meanwhile. If that row is gone, it should land about where it was. A list left at its very top should stay at the top.

The cause sits in how the screen comes back. On every resume the fragment clears mList, notifies the adapter through refreshList, and only then calls requestList. The answer arrives later, so in between there is normally a layout pass with no rows at all. A LinearLayoutManager with nothing to lay out has no row to hold on to, and when the refilled list arrives it starts from position 0. Row taps open the detail route or the report screen, so each visit to a row ends with a resume and a lost place.

The obvious shortcut is to stop clearing the list on resume, since notifyDataSetChanged on a filled list mostly keeps its position. I don't want that: the comment in onResume says the clearing is deliberate, so that rows from an earlier visit are not shown while the request is pending. That would also only hold an index, so an instruction sent in the meantime would shift everything by one. I keep the clearing and remember the place separately.

What I remember is the top row's instruction number, its index, and its pixel offset. The number is the right key because the list may have changed while the user was away; the index is only a fallback for a row that no longer exists. The offset matters because the top row is usually cut off partway, and snapping it flush would make the list jump slightly. The offset has to be measured the way scrollToPositionWithOffset applies it, from the inside of the list's top padding to the outer edge of the row, so I take the decorated top and subtract the row's margin and the padding.

Take 30 rows of 100 pixels each, with no margins or padding, scrolled down by 1240 pixels. The first visible position is 12 and its top is at -40. Today, going into a row and coming back gives an empty list, then a full one starting at position 0. With the change, onPause stores the number of row 12, position 12 and offset -40. If two instructions have been added above by the time the answer arrives, the number is found at index 14, and the list scrolls to 14 with offset -40, which is the same picture the user left.

If that row has disappeared instead, the search finds nothing and the target stays at the smaller of the old index and the last index. With 30 rows reduced to 10 and an old position of 12, that gives 9, the end of the list. With an empty answer it gives -1, so no scroll is requested and the remembered place is dropped.

The very top needs its own rule. If the user leaves with the list fully scrolled up and I anchored on row 0, a row added above would sit just out of sight. So when the list cannot scroll further up, I forget the place and let the refilled list start at position 0 as it does now. This also covers a list too short to scroll at all.

Timing is where this could go wrong. If the user leaves again before the answer has arrived, mList is empty and there is nothing to measure; the save then returns early and keeps the earlier place instead of overwriting it. An answer that lands while the fragment is paused must not use the place up either, because the next resume will empty the list again. Checking isResumed before restoring handles that.

The place is used once. After the first successful fetch following a resume it is cleared, so later reloads, such as pull-to-refresh or the ones the adapter and the feedback dialog trigger, are not dragged back to an old row. If the fetch after a resume fails, nothing is restored and the place survives, so a pull-to-refresh that then succeeds still brings the user back. That seems right to me, since from the user's side it is the same return.

The restore call belongs directly after refreshList in onSuccess, when mList already has its new contents; the scroll request is then applied in the layout pass that follows. The layout manager has to become a field, because it is currently created inline in the setLayoutManager call and both halves need it. The arguments stay as they are: NewSendCommandActivity builds them with getBundle for a person and for a room, and both kinds of list get the behaviour without passing anything new. I also extend the class comment, which describes when the list is fetched.

Tests should pin down the return with unchanged rows, with rows added above, and with the top row gone. They should also cover leaving at the very top, leaving twice before an answer arrives, and a failed fetch followed by a successful pull. One thing still has to be checked: I treat layout positions as indexes into mList, which holds as long as the adapter adds no header view, and it probably adds none.

@@ -3,7 +3,8 @@
  * depending on the inWhichID argument. getBundle builds the arguments that initView reads when the
  * view is created. The list is refetched on every resume, on pull-to-refresh, and when the adapter
  * or the feedback dialog reports back. Each fetch clears and refills mList and then notifies the
- * adapter. Row taps open either the command detail route or the report screen, depending on the
+ * adapter. The top row is remembered on pause, and the first fetch that succeeds after the next
+ * resume scrolls back to it. Row taps open either the command detail route or the report screen, depending on the
  * row's type.
  */
 package com.syderen.attendance.activity.command.fragment;
@@ -48,6 +49,18 @@
 
     private int inWhichID;//1单聊  2群聊
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Instruction number of the row that was at the top when the screen was left, or null when
+     * there is no place to go back to.
+     */
+    private String anchorNumber;
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of that row.
+     */
+    private int anchorOffset;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,6 +117,7 @@
                 mList.clear();
                 mList.addAll(commandDetails);
                 refreshList();
+                restoreListPosition();
                 swLayout.finishRefresh();
             }
 
@@ -175,7 +189,8 @@
 
         swLayout = (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
         rv = (RecyclerView) root.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(mLayoutManager);
         swLayout.setOnRefreshListener(refreshLayout -> requestList());
         rv.setAdapter(mAdapter);
     }
@@ -200,6 +215,51 @@
         requestList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Without loaded rows, for example while the request is pending, the earlier place is kept.
+        if (first < 0 || first > mList.size() - 1) {
+            return;
+        }
+        // A list left at its very top stays there, so that rows added above come into view.
+        if (!rv.canScrollVertically(-1)) {
+            anchorNumber = null;
+            return;
+        }
+        View top = mLayoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        anchorNumber = mList.get(first).getNumber();
+        anchorPosition = first;
+        anchorOffset = mLayoutManager.getDecoratedTop(top) - margin - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once, or near its old position if the row is gone.
+     */
+    private void restoreListPosition() {
+        // A response that arrives while paused leaves the place for the fetch of the next resume.
+        if (anchorNumber == null || !isResumed()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (anchorNumber.equals(mList.get(i).getNumber())) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+        anchorNumber = null;
+    }
+
     /**
      * Opens ReportActivity with the row's instruction number as instructionId.
      */
